When a caller puts a key with a null value into the request map, the field is sent as the literal text "null". When DEBUG_BASE is on, that text is not even treated as empty, so the server gets the Base64 form of "null" and cannot tell it from a user who really typed that word. A missing value should reach the server as an empty field, and it should never be Base64-encoded, just like any other empty string. Non-null values and file parts must be sent exactly as they are today.

The non-file branch of `getRequestParams` builds each string field with `String.valueOf(mapParamterValues.get(key))`. For a null value, `String.valueOf` gives the four-character string "null". The comment just above that line says so openly. The next check, `!UtilString.getInstance().isNullOrEmpty(value)`, then sees a non-empty string. So when `JFMApplication.DEBUG_BASE` is set, the word is Base64-encoded and sent alongside the "Base64"="Y" marker. The server decodes it and gets the text "null", which looks like real user input.

The cause is that a missing value is turned into text before the emptiness check runs. The check was clearly meant to leave absent or empty values alone. Feeding it a string that is never empty makes it useless for nulls. Request maps are often built straight from optional form fields, so this is a realistic input and not a corner case.

Take the map {"remark": null}. Today, with DEBUG_BASE off, the body holds remark="null". With DEBUG_BASE on, it holds remark set to the Base64 encoding of "null", plus Base64="Y". After the fix, both cases send remark as an empty string. With DEBUG_BASE on, the Base64="Y" marker still follows, because that line is outside the loop and stays untouched. A map like {"age": 5} sends "5" today and afterwards, and it is still encoded under DEBUG_BASE, because `String.valueOf` is still used for every non-null value.

I considered two options: sending an empty field or leaving the key out. I am keeping the key. A server that expects the field to be present, even if blank, keeps working. Empty strings already get special treatment in this method, since they are sent unencoded. Mapping null onto that same path reuses a rule the code already has instead of inventing a new one. Leaving the key out would change which parameters reach the server, which is a bigger protocol change than this bug calls for.

I move the conversion into a small private static helper next to the existing static methods. It returns "" for null and `String.valueOf(mapValue)` otherwise. Being private, it changes no name that other code relies on. The branch also already has `mapValue` in hand, so the helper takes that instead of calling `mapParamterValues.get(key)` a second time. The value is the same, so this changes nothing for non-null entries.

Edge cases: a value that is already the string "" still goes through unchanged and unencoded. I expect `isNullOrEmpty("")` is probably true, since the existing code already relies on that for empty strings. A value whose `toString()` itself returns "null" is still sent as that text. That is real data, not a missing value, so it is left alone. File values never reach the new helper, because the `instanceof File` test comes first. The multipart flag and `addBodyParameter` calls are unchanged, so the body layout stays the same. The one caller in `ApiAsyncTasks` passes its map and `RequestParams` as before, and compiles and behaves the same apart from the null case this fix targets.

The comments have to follow the code. The inline comment saying a null becomes "null" and is still encoded becomes false, so I rewrite it. The class header says every non-file value becomes a string field, and the method Javadoc lists the other edge behaviours. Both gain a sentence saying that a null value becomes an empty field and is not encoded.

A test should build a `RequestParams`, pass a map with one null entry and one ordinary string, and check three things. The null key arrives as an empty body parameter with DEBUG_BASE both on and off. The ordinary string is still encoded under DEBUG_BASE. The "Base64"="Y" marker is still present when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Copies a Map of request fields into an xUtils RequestParams as a multipart body. File values
- * become file parts and all other values become string fields. When JFMApplication.DEBUG_BASE is
+ * become file parts and all other values become string fields, with a null value sent as an empty
+ * string rather than the text "null". When JFMApplication.DEBUG_BASE is
  * set, non-empty strings are Base64-encoded and a "Base64"="Y" field is added. A small helper also
  * adds headers.
  */
@@ -24,6 +25,7 @@
     /**
      * parameter must be a Map with String keys. Any other type throws a ClassCastException that is
      * not caught here and reaches the caller. A null parameter returns requestParams unchanged.
+     * A null map value is sent as an empty field and is never Base64-encoded.
      */
     public static RequestParams getRequestParams(Context mContextt, String action, Object parameter,RequestParams requestParams) {
         if (parameter != null) {
@@ -43,9 +45,9 @@
                         requestParams.addBodyParameter(key, file,null);
                     }else{
                         requestParams.setMultipart(true);
-                        // A null map value becomes the text "null", which is not empty and so is
-                        // still encoded when DEBUG_BASE is set.
-                        String value=String.valueOf(mapParamterValues.get(key));
+                        // A null map value becomes an empty field, which is never encoded, so the
+                        // server does not receive the text "null" or its Base64 form.
+                        String value=toFieldValue(mapValue);
                         if(JFMApplication.DEBUG_BASE&&!UtilString.getInstance().isNullOrEmpty(value)) {
                             value=UtilBase64.encode(value.getBytes(),"utf-8");
                         }
@@ -69,6 +71,18 @@
 
 
     /**
+     * Turns a non-file map value into the text sent for its field. A null value becomes an empty
+     * string, so it is treated like any other empty field and left unencoded.
+     */
+    private static String toFieldValue(Object mapValue) {
+        if (mapValue == null) {
+            return "";
+        }
+        return String.valueOf(mapValue);
+    }
+
+
+    /**
      * A null requestParams is returned as null, with no header added.
      */
     public static RequestParams setRequestHeader(String headerTitle, String headerValue, RequestParams requestParams) {
